Paying by WeChat in the hotel test kit is all or nothing today. The one helper clicks pay, fakes the payment service and WeChat's return, checks the pay result and goes on through my orders to the order's detail. A test that cares about the pay result screen itself, or about the payment record the stand-in keeps, cannot stop there or look at that record. The kit should let a test pay and stay on the pay result, read the payment record and the payment order number the app used, and still open the detail in one call as the existing tests do.

The kit's paying helper, payAndOpenDetail, takes the cashier screen and does everything in one body. It reads the order number from the cashier's Intent and clicks tvPayment. It waits for the "正在调起支付..." toast. Then it marks the payment whose paymentOrderNo equals CacheUtils.readFile("paymentOrderNo") with status "1" and starts the WeChat return with ERR_OK. It follows to the result screen and checks "支付成功", presses back, checks that my orders shows "订单编号：" plus the order number, taps that row and returns the next screen. Every step in between is lost to the caller: the result Activity is a local, and the payment record lives only inside the synchronized block that changes it.

That is fine for the two suites that pay today. Both only assert "已支付" on the detail. But the kit already offers order(orderNo) so a test can read an order from the stand-in's store, and it has no such door for payments. A test that wants to pin down what the pay result screen shows, or what the app stored as the payment (its status after the service marked it, which order it belongs to), would have to copy the whole click-wait-mark-return sequence. Worse, it would have to know that the app parks the payment order number in the cache under "paymentOrderNo". That knowledge belongs in the kit, next to the one place that already uses it.

So I split the flow at its natural seam, the pay result screen. A new pay(cashier) holds the WeChat part unchanged: click, wait for the toast, mark the payment paid, return from WeChat, follow and check "支付成功". It returns the result Activity. A new openDetail(result, orderNo) holds the rest: back, follow to my orders, check and tap the row, follow to the detail. payAndOpenDetail becomes the two calls chained, so its name, signature and behaviour stay what the suites rely on. They call Ui.shows(Hotels.payAndOpenDetail(cashier), "已支付") and get the same detail screen through the same steps in the same order. I read the order number from the cashier's Intent before paying, as the body does now, so nothing about timing moves.

Next to order() I add payment(paymentOrderNo), built the same way: under the store's lock, find in "payments" by "paymentOrderNo" and hand back a deepCopy. The copy matters for the same reason it does for orders. The stand-in keeps changing its record on later requests, and a test should assert on what it read, not on a live object. I also add paymentOrderNo(), which returns CacheUtils.readFile("paymentOrderNo"). pay() uses it for the marking step, so the cache key is named in one place, and a test can call payment(Hotels.paymentOrderNo()) right after pay() to see the record it just paid.

I considered letting pay take the WeChat error code as a parameter, so a test could also drive a cancelled or failed payment. The helper would then have to know what the app shows and where it goes in those cases. Nothing in this kit says that, and guessing texts would give checks that assert something the app may not do. Keeping pay to the success path it already implements, and exposing the record and the screen, is what the present code supports. A failure path can come once a test knows what it expects.

I also considered having pay return the payment record instead of the screen. But the screen is what the next step, openDetail, needs, and the record is one call away through payment(paymentOrderNo()). Returning the screen keeps pay in line with payAndOpenDetail, which already returns the Activity it lands on.

As an example, take a cashier whose Intent carries orderNo "H1001" and a cache whose "paymentOrderNo" is "P2002". Today payAndOpenDetail marks payment P2002 with status "1", passes the result and my orders, and returns the detail of H1001. No caller can reach the result screen or read P2002's record afterwards except by looking into the store by hand. After the split, payAndOpenDetail on the same cashier does the same marking and returns the same detail. Meanwhile pay(cashier) returns the "支付成功" result screen, and payment("P2002") returns a copy whose "status" is "1", unaffected by whatever the app later does to the live record.

Edge cases stay as they are. If the cache holds no payment order number, or the store has no matching payment, the marking step fails exactly as it does now, since it is the same find on the same value. payment() called with an unknown number behaves like order() with an unknown number, so the two read the same way in tests. openDetail trusts that the result screen goes back to my orders, which is the same assumption the current body makes.

The class comment lists what the kit offers, so I add paying to it. The comment on payAndOpenDetail keeps its description of the whole walk, and pay and openDetail each describe their half. A test for the new parts would pay from a cashier with pay(), check the result screen's text, and assert that payment(paymentOrderNo()) has status "1" and refers to the cashier's order. It would then call openDetail on that result and check "已支付", which also shows that the two halves together still equal the old one-shot helper.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test kit of the hotel area: a member who may book, screens by Intent, taps on what the user sees, the calendar. */
+/** Test kit of the hotel area: a member who may book, screens by Intent, taps on what the user sees, the calendar, paying. */
 final class Hotels {
     private Hotels() {
     }
@@ -66,20 +66,45 @@
         }
     }
 
+    /** The payment record the stand-in keeps under paymentOrderNo (a copy, so a test can read it after the app has moved on). */
+    static JsonObject payment(String paymentOrderNo) {
+        synchronized (TestBackend.store()) {
+            return TestBackend.store().find("payments", "paymentOrderNo", paymentOrderNo).deepCopy();
+        }
+    }
+
+    /** The payment order number the app saved when the cashier last asked for a WeChat payment. */
+    static String paymentOrderNo() {
+        return CacheUtils.readFile("paymentOrderNo");
+    }
+
     /**
      * Pays the cashier's order by WeChat: the payment service (test code) marks the payment paid and WeChat returns to the
-     * app; back from the pay result goes to my orders, whose row opens the order's detail (returned).
+     * app, which shows the pay result (returned).
      */
-    static Activity payAndOpenDetail(Activity cashier) {
-        String orderNo = cashier.getIntent().getStringExtra("orderNo");
+    static Activity pay(Activity cashier) {
         Ui.click(cashier, com.talnora.jiangbei.R.id.tvPayment);
         Ui.until("WeChat to be called", () -> "正在调起支付...".equals(Ui.lastToast()));
         synchronized (TestBackend.store()) {
-            TestBackend.store().find("payments", "paymentOrderNo", CacheUtils.readFile("paymentOrderNo")).addProperty("status", "1");
+            TestBackend.store().find("payments", "paymentOrderNo", paymentOrderNo()).addProperty("status", "1");
         }
         Ui.start(Ui.wechatPayReturn(BaseResp.ErrCode.ERR_OK));
         Activity result = Ui.follow(RuntimeEnvironment.getApplication());
         Ui.shows(result, "支付成功");
+        return result;
+    }
+
+    /**
+     * Pays the cashier's order by WeChat (see pay); back from the pay result goes to my orders, whose row opens the order's
+     * detail (returned).
+     */
+    static Activity payAndOpenDetail(Activity cashier) {
+        String orderNo = cashier.getIntent().getStringExtra("orderNo");
+        return openDetail(pay(cashier), orderNo);
+    }
+
+    /** Goes back from a pay result to my orders and opens the row of orderNo; returns the order's detail. */
+    static Activity openDetail(Activity result, String orderNo) {
         result.onBackPressed();
         Activity orders = Ui.follow(RuntimeEnvironment.getApplication());
         Ui.shows(orders, "订单编号：" + orderNo);
